Today there is no safe way to do work that must wait until a transaction's outcome is known. Examples are sending a notice only once data is really saved, or undoing an outside side effect when the work is rolled back. Code that does such things inside the transaction fires even when a later step rolls everything back. The per-thread transaction handling should let callers hand over actions to run after a successful commit, and other actions to run after a rollback. A failing action must not hide the transaction's own result or stop the other actions.

The class keeps one session and one transaction per thread. `beginTransaction` opens a transaction on the thread's session. `commitTransaction` commits it, clears the thread slot and closes the session. `rollbackTransaction` rolls it back, clears the slot and also closes the session. The only other per-thread state is the three counters. Nothing lets a piece of business code say "do this once the transaction has ended well" or "do this if it is undone". Callers that need such behaviour have to act inside the transaction. When a later step throws and the aspect around the work calls `rollbackTransaction`, those side effects have already happened and cannot be taken back.

I want two per-thread lists of `Runnable`, one for after-commit actions and one for after-rollback actions. Registration is public, so callers have to use it by name. It works only while a transaction is open on the thread. Registering without one is a programming error, so it throws `LunaDbException` with a message in the same style as the existing ones. A null action is refused the same way, because otherwise it would only fail much later, inside the commit path.

Where the actions run matters. In `commitTransaction` the transaction slot is cleared right after the commit, and `closeSession` runs in the finally block. I run the after-commit actions after that finally block. At that point the thread has no open transaction and no stored session. An action that calls `getSession` gets a fresh session, and an action that needs its own unit of work can call `beginTransaction` without hitting the "two transactions at once" branch. Running the actions before the close would leave them on the old session's first-level cache, with the transaction slot already cleared. That is a confusing state.

I take the lists out of their ThreadLocals before running them, and the slots are set to null when taken. Because of this, an action that starts a new transaction and registers its own actions puts them into a new list and not into the one being iterated. When the actions run, the outer transaction is already gone, so an action that tries to register without beginning a transaction gets the exception. That is the correct outcome.

`commitTransaction` has an awkward case. The commit step is skipped when the transaction was already committed or rolled back, and the commit counter still rises. If the transaction was rolled back by someone else, running after-commit actions would be wrong. So after the commit step I take both lists. If `tx` is non-null and `wasRolledBack()` is true, I pick the after-rollback list. Otherwise I pick the after-commit list. The other list is dropped. When `tx` is null, registration could not have happened in the first place, so both lists are empty and nothing runs. I keep the counter behaviour exactly as it is, because a test pins down that one commit adds exactly one to the commit counter.

When `tx.commit()` throws a `HibernateException`, the catch calls `rollbackTransaction` and rethrows. The lists are taken only after a successful commit, so they are still in place when `rollbackTransaction` runs. That method then runs the after-rollback actions and drops the after-commit ones, and the original exception still propagates. The finally block's `closeSession` is then a harmless repeat, as it already is today.

In `rollbackTransaction` I take the after-rollback list and drop the after-commit list at the very start, before anything can throw. The actions run at the end of the existing finally block, after the slot is cleared and the session closed. So they run even if `tx.rollback()` itself throws. When the rollback fails, the work was still not committed, so the rollback actions are the right ones. The helper that runs actions catches and logs each action's exception with the class logger and then continues. Because of that, running them inside finally does not replace the rollback's own exception, and one bad action does not keep the others from running.

`beginTransaction` has two branches. In the good branch I reset both lists right after storing the new transaction. Normally they are already empty, since every commit and rollback path takes or drops them, but a fresh transaction should never inherit anything stale. In the second-begin branch nothing new is needed. That branch already calls `rollbackTransaction`, which now also runs the outer transaction's after-rollback actions before the `LunaDbException` is thrown. I update the comment there to say so, and I also update the class header comment, which describes what commit and rollback do.

I considered putting the actions on the Hibernate `Transaction` itself through its synchronization registration. That would tie the feature to the Hibernate transaction's completion callbacks. Those callbacks fire before this class clears its thread slot and closes the session, so an action could not begin its own transaction cleanly. Keeping the lists next to the existing ThreadLocals also makes their lifetime match the transaction slot this class already manages.

Nested transactions that join an outer one would also address "work that should not be split". However, that would change what a second `beginTransaction` does today, and the aspect and its tests rely on the current behaviour. Post-outcome actions solve the side-effect problem without touching that.

Here is an example. A thread calls `beginTransaction`, registers action A after commit and action B after rollback, then calls `commitTransaction`. Today there is nowhere to register A or B. With the new lines, the commit succeeds, `wasRolledBack()` is false, the commit counter goes from n to n+1, the session is closed, then A runs once and B is discarded. If the same thread calls `rollbackTransaction` instead, the rollback counter rises by one, the session is closed, B runs once and A is discarded.

A second example is a failing commit. `tx.commit()` throws. `rollbackTransaction` runs and B runs, and A never runs. The `HibernateException` still reaches the caller. If B itself throws an `IllegalStateException`, it is logged and the `HibernateException` is still what the caller sees.

Tests should pin down several things. After-commit actions run exactly once, after the session has been closed, so `hasTransactionOpening()` is false inside them. Rollback drops the after-commit actions. A second `beginTransaction` runs the outer after-rollback actions and then throws. Registering outside a transaction throws `LunaDbException`. A throwing action does not stop later actions. An action can open and commit its own transaction. The existing counter assertions must keep passing unchanged. The change needs `ArrayList` from the standard library, so its import is added next to the existing `java.util` imports.

@@ -6,9 +6,14 @@
  * beside it and count begins, commits and rollbacks per thread. Commit and rollback both end by
  * closing the thread's session, so the next getSession opens a fresh one; closing or clearing is
  * refused while a transaction is open.
+ * While a transaction is open, actions can be registered to run once it has ended: after-commit
+ * actions run only after a successful commit, after-rollback actions only after a rollback. They
+ * run after the session has been closed, so they may open their own transaction, and an action
+ * that throws is logged without stopping the others or hiding the transaction's own result.
  */
 package luna.data.hibernate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +65,15 @@
 	private static final ThreadLocal<Long> txCounter = new ThreadLocal<Long>();
 	private static final ThreadLocal<Long> commitCounter = new ThreadLocal<Long>();
 	private static final ThreadLocal<Long> rollbakcCounter = new ThreadLocal<Long>();
+
+	/**
+	 * Actions registered for the thread's open transaction, run after it commits.
+	 */
+	private static final ThreadLocal<List<Runnable>> afterCommitActions = new ThreadLocal<List<Runnable>>();
+	/**
+	 * Actions registered for the thread's open transaction, run after it is rolled back.
+	 */
+	private static final ThreadLocal<List<Runnable>> afterRollbackActions = new ThreadLocal<List<Runnable>>();
 
 	public static void configure(Map<String, String> hibernateConfigData, List<Class<?>> mappingClasses) {
 		// Once a factory exists, new settings and classes are ignored.
@@ -148,11 +162,14 @@
 	 */
 	public static void beginTransaction() {
 		Transaction tx = threadTransaction.get();
-		// A second begin on the same thread rolls back the transaction already running, clears it
-		// and throws, so neither unit of work proceeds.
+		// A second begin on the same thread rolls back the transaction already running (running its
+		// after-rollback actions), clears it and throws, so neither unit of work proceeds.
 		if (!hasTransactionOpening()) {
 			tx = getSession().beginTransaction();
 			threadTransaction.set(tx);
+			// A new transaction starts with no registered actions.
+			afterCommitActions.set(null);
+			afterRollbackActions.set(null);
 			addTxCounter();
 		} else {
 			try {
@@ -176,6 +193,65 @@
 		return false;
 	}
 
+	/**
+	 * 登记在当前事务成功提交后执行的操作。操作在会话关闭后执行，可以自行开启新的事务； 事务回滚时不会执行。
+	 * 
+	 * @throws LunaDbException
+	 *             当前线程没有开启的事务，或 action 为 null
+	 */
+	public static void registerAfterCommit(Runnable action) {
+		addCallback(afterCommitActions, action);
+	}
+
+	/**
+	 * 登记在当前事务回滚后执行的操作。操作在会话关闭后执行；事务成功提交时不会执行。
+	 * 
+	 * @throws LunaDbException
+	 *             当前线程没有开启的事务，或 action 为 null
+	 */
+	public static void registerAfterRollback(Runnable action) {
+		addCallback(afterRollbackActions, action);
+	}
+
+	private static void addCallback(ThreadLocal<List<Runnable>> holder, Runnable action) {
+		if (action == null)
+			throw new LunaDbException("事务结束后执行的操作不能为空");
+		if (!hasTransactionOpening())
+			throw new LunaDbException("目前不存在开启的事务，不能登记事务结束后执行的操作");
+		List<Runnable> actions = holder.get();
+		if (actions == null) {
+			actions = new ArrayList<Runnable>();
+			holder.set(actions);
+		}
+		actions.add(action);
+	}
+
+	/**
+	 * Returns the registered actions of the given kind and empties the slot, so actions registered
+	 * later (for example by a new transaction begun inside an action) go into a fresh list.
+	 */
+	private static List<Runnable> takeCallbacks(ThreadLocal<List<Runnable>> holder) {
+		List<Runnable> actions = holder.get();
+		holder.set(null);
+		return actions;
+	}
+
+	/**
+	 * Runs each action in registration order. An action that throws is logged and the rest still
+	 * run, so no action can mask the outcome of the transaction.
+	 */
+	private static void runCallbacks(List<Runnable> actions, String phase) {
+		if (actions == null)
+			return;
+		for (Runnable action : actions) {
+			try {
+				action.run();
+			} catch (Exception e) {
+				logger.error("HibernateUtil " + phase + " action error.", e);
+			}
+		}
+	}
+
 	public static Long getTxCounter() {
 		Long count = txCounter.get();
 		if (count == null)
@@ -220,10 +296,12 @@
 	}
 
 	/**
-	 * 提交事务，在关闭连接前提交事务操作，必须调用此方法
+	 * 提交事务，在关闭连接前提交事务操作，必须调用此方法。 提交成功并关闭会话后，执行登记的提交后操作。
 	 */
 	public static void commitTransaction() {
 		Transaction tx = threadTransaction.get();
+		List<Runnable> afterActions = null;
+		String afterPhase = "after commit";
 		try {
 			// Commit is skipped when there is no transaction or it was already committed or rolled
 			// back, yet the commit counter still rises.
@@ -233,9 +311,20 @@
 			// Clearing before the finally block lets closeSession pass its open-transaction check.
 			threadTransaction.set(null);
 			addCommitCounter();
+			// Both lists are taken here. A transaction that had already been rolled back gets its
+			// after-rollback actions; otherwise the after-commit actions run. The other list is
+			// dropped.
+			List<Runnable> afterCommit = takeCallbacks(afterCommitActions);
+			List<Runnable> afterRollback = takeCallbacks(afterRollbackActions);
+			if (tx != null && tx.wasRolledBack()) {
+				afterActions = afterRollback;
+				afterPhase = "after rollback";
+			} else {
+				afterActions = afterCommit;
+			}
 		} catch (HibernateException ex) {
-			// On failure the transaction is rolled back, which also closes the session, and the
-			// original exception is rethrown.
+			// On failure the transaction is rolled back, which also closes the session and runs the
+			// after-rollback actions, and the original exception is rethrown.
 			rollbackTransaction();
 			throw ex;
 		} finally {
@@ -245,12 +334,19 @@
 			} catch (Exception e) {
 			}
 		}
-	}
-
-	/**
-	 * 回滚事务
+		// Reached only when the commit step succeeded; the session is closed and no transaction
+		// is open, so the actions may begin their own.
+		runCallbacks(afterActions, afterPhase);
+	}
+
+	/**
+	 * 回滚事务。关闭会话后执行登记的回滚后操作，并丢弃登记的提交后操作。
 	 */
 	public static void rollbackTransaction() {
+		// Taken before anything can throw, so the after-rollback actions run even when the rollback
+		// itself fails, and the after-commit actions are dropped in every case.
+		List<Runnable> afterRollback = takeCallbacks(afterRollbackActions);
+		afterCommitActions.set(null);
 		try {
 			Transaction tx = threadTransaction.get();
 			if (tx != null && !tx.wasCommitted() && !tx.wasRolledBack()) {
@@ -266,6 +362,9 @@
 				closeSession();
 			} catch (Exception e) {
 			}
+			// Action errors are logged inside, so they cannot replace an exception from the
+			// rollback.
+			runCallbacks(afterRollback, "after rollback");
 		}
 	}
 }
